Calling applyTheme on the auth background before createBackground crashes, because the gradient layers do not exist yet when the fade tries to repaint them. The only protection today is a comment telling callers which method to call first. A screen that already knows its account theme should be able to apply it at any point. If the theme is applied before any background exists, the first background should appear directly in that theme's colours, with no fade, and later theme changes should fade from there. When the background already exists, theme changes must behave as they do now.

The class has two public steps, createBackground and applyTheme, and the header comment states that createBackground has to run first. The reason it gives is that createBackground sets gradientRadius and the three lateinit layer references, which every update method and animator listener reads. Nothing in applyTheme checks this condition, so the rule exists only as prose.

When the rule is broken, applyTheme still looks as if it works for a while. It passes the DEFAULT check, stores the new theme and creates three animators. The failure comes when the first animator repaints: updateTopGradient calls topGradient.setGradientCenter, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The exception therefore comes out of animation code, which says little about the call order that caused it.

There is a second problem behind the first. The assignment this.theme = theme happens before anything can fail. If the exception were caught somewhere and the same theme were applied again after createBackground, the equality check would return early and the theme would never be shown. So an early call does more than fail: it also leaves the object believing that the theme is in place.

As for callers, the registration design only asks for the background, while the login design both asks for the background and applies a theme. I expect the login design already uses the safe order, since it would otherwise fail on its first non-default theme. The change is therefore about accepting an order that is reasonable but currently fatal, and the order that works today must keep its result.

The first question is what an early theme should mean. A fade is a transition between two things the user sees, and before createBackground the user sees neither. I therefore store the theme's colours immediately and let createBackground paint with them. That method already ends by calling the three update methods, which paint from the current colours, so the stored values reach the screen without any further mechanism.

One alternative is to let the animators run and have the update methods skip painting while the layers are missing. That removes the crash, but the result then depends on timing. A background created one second after the call would appear in the middle of a fade, and one created after 2000 ms would appear finished. Another alternative is to remember the theme and start the fade from createBackground. That makes a method that builds a drawable also start animations, and it shows the default colours first for no benefit.

I also considered throwing a clear IllegalStateException at the top of applyTheme. It would be easier to diagnose than the present exception, but the caller would still have to hold the theme and apply it later. The class already keeps both a theme and its current colours, so it is the natural place to hold them.

The check needs a reliable way to tell whether a background exists. Three separate nullable references would work, but they allow a state where one layer is found and the next lookup fails its cast. I group the three drawables in a small private class, GradientLayers, and keep one nullable reference to it. The constructor call completes only after all three casts have succeeded, so layers is either null or complete. If a lookup fails on the very first createBackground, a later applyTheme still takes the path for a missing background.

In applyTheme I resolve the three target colours once, straight after the theme is stored, because both paths need them. The path without a background sets the start colours as well as the current ones. Setting only the current colours would paint the first background correctly, but the next applyTheme passes topStartColor and its siblings to the new animators, so that fade would jump back to the old start colours. This path needs no cancelling, since animators are only ever created once layers is set, and layers never goes back to null.

Take a theme whose top colour resolves to 0xFF336699, applied before createBackground while topStartColor and topCurrentColor are both 0xFF000000. Under the present lines an animator is created from 0xFF000000 to 0xFF336699, and its first repaint throws because topGradient is unassigned. Under the new lines topStartColor and topCurrentColor both become 0xFF336699 and applyTheme returns. When createBackground runs, updateTopGradient builds the array from 0xFF336699 and 0x0, so the first drawable already has the theme's colour.

Now apply a second theme with top colour 0xFF993300 after that. The layers exist, so the call goes on to the cancel calls and creates the top animator from 0xFF336699 to 0xFF993300, which is the fade a user would expect. If the background exists from the beginning, the arguments passed to the three create methods are the same values as now, only resolved a few lines earlier, so the usual order keeps its fade.

Two early calls in a row also work. With a first theme and then a different one, the second set of colours overwrites the first, and only the last theme is painted. Repeating the same early theme returns at the equality check, which is now correct because its colours have already been stored. The same holds when that theme is applied again after createBackground: the call returns early, and the background already shows it.

The update methods have to deal with the nullable reference, so each reads layers first and returns if it is null. With the new branch in applyTheme I do not expect that return to be taken, because createBackground stores the layers before it paints and the fades start only afterwards. Reading the property on every repaint, rather than passing the layers into the animators, means that a background rebuilt during a fade still receives the remaining frames, as it does with the reassigned lateinit properties. gradientRadius stays a separate property and is read only after the layers check; the header says createBackground sets it, and it should still be checked that this happens before the layers are stored.

The header comment becomes false, so it has to describe both orders, and the comment above the painting calls should mention a theme applied earlier. A test should apply a non-default theme first, then call createBackground, and check that nothing throws and that the layers carry the theme's colours at once. It should then apply another theme and check that the fade starts from the first theme's colours. A third case should keep the usual order and confirm that the fade still starts from the default colours.

@@ -1,9 +1,10 @@
 /*
  * Supplies the auth screens' background as a three-layer gradient drawable and fades each layer's
- * colour toward the colours of an AuthAccount theme. createBackground has to run first, because it
- * sets gradientRadius and the three lateinit layer references that every update method and
- * animator listener reads. applyTheme then starts one 2000 ms animator per layer, each blending
- * that layer's start colour into its target and repainting on every frame. The start colours,
+ * colour toward the colours of an AuthAccount theme. createBackground and applyTheme may be called
+ * in either order. Once createBackground has set gradientRadius and stored the layers, applyTheme
+ * starts one 2000 ms animator per layer, each blending that layer's start colour into its target
+ * and repainting on every frame. Before that there is nothing to fade, so applyTheme only stores
+ * the theme's colours, and createBackground paints the layers with them. The start colours,
  * current colours and animationEnded are shared with the next applyTheme call, so an interrupted
  * fade resumes from the colour it had reached.
  */
@@ -27,9 +28,11 @@
 
 internal class AuthBackgroundGradient(private val activity: Activity) {
 
-    private lateinit var topGradient: GradientDrawable
-    private lateinit var middleGradient: GradientDrawable
-    private lateinit var bottomGradient: GradientDrawable
+    /**
+     * Null until createBackground has found all three layers. applyTheme starts a fade only when
+     * this is set.
+     */
+    private var layers: GradientLayers? = null
 
     private var topColorAnimator: ValueAnimator? = null
     private var middleColorAnimator: ValueAnimator? = null
@@ -69,12 +72,16 @@
         // layer is the one with id outer_gradient.
         val drawable = ContextCompat.getDrawable(activity.applicationContext, R.drawable.login_background_gradient) as LayerDrawable
 
-        topGradient = drawable.findDrawableByLayerId(R.id.top_gradient) as GradientDrawable
-        bottomGradient = drawable.findDrawableByLayerId(R.id.bottom_gradient) as GradientDrawable
-        middleGradient = drawable.findDrawableByLayerId(R.id.outer_gradient) as GradientDrawable
+        // Stored in one step after every lookup has succeeded, so applyTheme never meets a partly
+        // found set of layers.
+        layers = GradientLayers(
+            top = drawable.findDrawableByLayerId(R.id.top_gradient) as GradientDrawable,
+            middle = drawable.findDrawableByLayerId(R.id.outer_gradient) as GradientDrawable,
+            bottom = drawable.findDrawableByLayerId(R.id.bottom_gradient) as GradientDrawable
+        )
 
         // Paints the layers with the current colours, so a background rebuilt after a fade keeps
-        // the colours reached so far.
+        // the colours reached so far, and a theme applied before this call shows at once.
         updateTopGradient()
         updateMiddleGradient()
         updateBottomGradient()
@@ -90,15 +97,32 @@
         }
         this.theme = theme
 
+        val topColor = ContextCompat.getColor(activity.applicationContext, theme.topColor)
+        val middleColor = ContextCompat.getColor(activity.applicationContext, theme.middleColor)
+        val bottomColor = ContextCompat.getColor(activity.applicationContext, theme.bottomColor)
+
+        if (layers == null) {
+            // No background exists yet, so there is nothing on screen to fade. The current colours
+            // are what createBackground paints, and the start colours are what the next theme
+            // fades from, so both have to be set.
+            topCurrentColor = topColor
+            middleCurrentColor = middleColor
+            bottomCurrentColor = bottomColor
+            topStartColor = topColor
+            middleStartColor = middleColor
+            bottomStartColor = bottomColor
+            return
+        }
+
         // Cancelling a running animator makes its handler copy the reached colour into the start
         // colour, which the new animators then fade from.
         topColorAnimator?.cancel()
         middleColorAnimator?.cancel()
         bottomColorAnimator?.cancel()
 
-        topColorAnimator = createTopColorAnimator(topStartColor, ContextCompat.getColor(activity.applicationContext, theme.topColor))
-        middleColorAnimator = createMiddleColorAnimator(middleStartColor, ContextCompat.getColor(activity.applicationContext, theme.middleColor))
-        bottomColorAnimator = createBottomColorAnimator(bottomStartColor, ContextCompat.getColor(activity.applicationContext, theme.bottomColor))
+        topColorAnimator = createTopColorAnimator(topStartColor, topColor)
+        middleColorAnimator = createMiddleColorAnimator(middleStartColor, middleColor)
+        bottomColorAnimator = createBottomColorAnimator(bottomStartColor, bottomColor)
         // Cleared only after the cancels above, which set it to true, so that the new animators'
         // doOnEnd handlers may store their targets.
         animationEnded = false
@@ -168,34 +192,47 @@
      * top right corner.
      */
     private fun updateTopGradient() {
+        val layers = this.layers ?: return
         val gradientVertices = intArrayOf(topCurrentColor, 0x0)
 
-        topGradient.setGradientCenter(1f, 0f)
-        topGradient.gradientRadius = gradientRadius
-        topGradient.colors = gradientVertices
+        layers.top.setGradientCenter(1f, 0f)
+        layers.top.gradientRadius = gradientRadius
+        layers.top.colors = gradientVertices
     }
 
     /**
      * All three entries are the same colour, so this layer is a flat fill whatever its direction.
      */
     private fun updateMiddleGradient() {
+        val layers = this.layers ?: return
         val gradientVertices = intArrayOf(
             middleCurrentColor,
             middleCurrentColor,
             middleCurrentColor
         )
-        middleGradient.colors = gradientVertices
-        middleGradient.gradientType = GradientDrawable.LINEAR_GRADIENT
+        layers.middle.colors = gradientVertices
+        layers.middle.gradientType = GradientDrawable.LINEAR_GRADIENT
     }
 
     /**
      * Mirror of the top layer, centred at relative point (0, 1), the bottom left corner.
      */
     private fun updateBottomGradient() {
+        val layers = this.layers ?: return
         val gradientVertices = intArrayOf(bottomCurrentColor, 0x0)
 
-        bottomGradient.setGradientCenter(0f, 1f)
-        bottomGradient.gradientRadius = gradientRadius
-        bottomGradient.colors = gradientVertices
-    }
+        layers.bottom.setGradientCenter(0f, 1f)
+        layers.bottom.gradientRadius = gradientRadius
+        layers.bottom.colors = gradientVertices
+    }
+
+    /**
+     * The layers of the drawable that createBackground built last. They are kept together, so that
+     * either all three are known or none is.
+     */
+    private class GradientLayers(
+        val top: GradientDrawable,
+        val middle: GradientDrawable,
+        val bottom: GradientDrawable
+    )
 }
